The favorite-shops payload reports whether the list is finished only as raw text, so each screen that pages through shops has to decide for itself what that text means. A reader that knows one spelling but not another can stop early or keep requesting pages after the end. The payload should be able to say, as a plain yes or no, whether another page is worth requesting. It should give a sensible answer when the text is absent or unfamiliar, and say no for an unsuccessful payload. Everything callers read from it today must stay the same.

The payload holds four values: `success`, `endTime`, `list` and `isEnd`. The last is a `String`, and its field comment admits that the class does no parsing and leaves callers to interpret the text. `getIsEnd` hands that text back untouched, or whatever the dispatcher returns when `$ipChange` is set. So the one fact a paging screen needs, whether to ask again, is present but not in a form anyone can use directly.

That matters because the text travels. `MsgCenterRemoteBusiness` checks `isSuccess()` and then passes the list, the end time and the raw `isEnd` to a listener, so the interpretation lands in whatever implements that listener. Two listeners can easily disagree. One that runs `Boolean.parseBoolean` on the value treats "1" as not finished and asks for another page. One that compares with "1" makes the same mistake with "true". The payload is the one place that has all the relevant values together, so the reading belongs here.

I want a single method, `hasMoreShops()`, answering whether another page is worth requesting. The obvious alternative is to turn `isEnd` into a boolean, but its getter and setter are used with `String`, and the field probably maps straight onto the response, so changing its type risks both callers and the mapping. Leaving the field and its accessors as they are and adding a reading next to them costs nothing to existing code.

The name is deliberate. The class is a data object, and a mapper that works from bean conventions probably looks at methods starting with `get`, `is` or `set`. A method called `isLastPage` could then show up as an extra property if the payload is ever written out. `hasMoreShops` has no such prefix, and it also states the answer in the direction a paging loop needs, without a negation at the call site.

For the text itself I accept "true" and "1" as finished, and "false" and "0" as more to come. Nothing in the class says which spelling the service sends, so accepting both common pairs is an assumption, and it is worth checking against a real response. Words are compared ignoring case and surrounding whitespace is trimmed. I keep the spellings in named constants, so that adjusting them later touches one spot.

The harder question is text that matches neither pair, including null, which is what the field holds until something sets it. Treating that as finished could cut a list short, and treating it as unfinished could make a loop ask forever after an empty page. I fall back on the page itself: if it holds at least one shop, another request is reasonable, and if it is null or empty, it is not. This is still a guess, and a service that kept returning the same non-empty page with no recognised text would keep getting a yes, so the comment on the method spells the fallback out. When the text is recognised it wins outright, even over an empty list, because an explicit statement is better evidence than the page size.

An unsuccessful payload answers no before anything else is looked at. Its other values cannot be trusted, and a loop that carries on after a failure would be repeating a failing request. Since `success` starts as false, a freshly constructed object also answers no. Retrying after an error remains the caller's decision and is a separate matter from paging.

The accessors forward to `$ipChange` when it is non-null, as the header comment describes. I do not give the new method a dispatch of its own. It reads through `isSuccess()`, `getIsEnd()` and `getList()` instead of the fields, so if a dispatcher replaces one of those values, the answer follows what callers would read. Forwarding a signature that existing dispatchers probably have no handler for would gain nothing and could fail.

Take a successful payload with three shops and `isEnd` set to "1". Today `getIsEnd()` returns "1" and the caller has to work out the rest. Afterwards it still returns "1", and `hasMoreShops()` returns false. With the same three shops and `isEnd` left null, the getter still returns null while the new method returns true, because the page is not empty. With null text and an empty list it returns false.

Some comments have to move with this. The one on `isEnd` says callers must interpret the text themselves, which stops being the whole truth, and the header's remark that no field has an initial value needs to be limited to instance fields once constants exist. A test should pin both spellings in each direction, mixed case and padded text, null and unknown text with empty, null and filled lists, "false" with an empty list, and an unsuccessful payload whose text says "false". It should also check that `getIsEnd()` returns " TRUE " unaltered, so that the lenient reading never leaks into the raw value.

@@ -1,8 +1,11 @@
 /*
  * Payload of the favorite-shops response: a success flag, a long endTime, a list of ShopCard
  * entries and an isEnd value. Each has a getter and a setter that forward to the static $ipChange
- * when it is non-null and otherwise read or assign the private field. No field is given an initial
- * value, so they start as false, 0 and null.
+ * when it is non-null and otherwise read or assign the private field. No instance field is given an
+ * initial value, so they start as false, 0 and null.
+ *
+ * hasMoreShops combines these values into one paging answer. It reads them through the getters, so
+ * it has no dispatch of its own.
  */
 package com.taobao.message.business.mtop.getshareshop;
 
@@ -16,14 +19,26 @@
 public class MtopAmpMessageGetShopsFromFavoriteResponseData implements IMTOPDataObject {
     public static transient volatile IpChange $ipChange;
     /**
-     * Defaults to false, so a payload that never has this set reads as unsuccessful.
+     * The two spellings of isEnd that mean the last page has been reached.
+     */
+    private static final String END_WORD = "true";
+    private static final String END_DIGIT = "1";
+    /**
+     * The two spellings of isEnd that mean more pages follow.
+     */
+    private static final String MORE_WORD = "false";
+    private static final String MORE_DIGIT = "0";
+    /**
+     * Defaults to false, so a payload that never has this set reads as unsuccessful and
+     * hasMoreShops() answers false for it.
      */
     private boolean success;
     private long endTime;
     private List<ShopCard> list;
     /**
-     * Held as a String rather than a boolean, and this class does no parsing, so callers must
-     * interpret its text themselves. It is null when unset.
+     * Held as a String rather than a boolean, and stored without any parsing or checking.
+     * hasMoreShops() interprets its text, so callers need not do so themselves. It is null when
+     * unset.
      */
     private String isEnd;
 
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * Returns the text as it was set, without interpreting it. To decide whether to request
+     * another page, use hasMoreShops().
+     */
     public String getIsEnd() {
         IpChange change = $ipChange;
         return change != null ? (String)change.ipc$dispatch("getIsEnd.()Ljava/lang/String;", new Object[]{this}) : this.isEnd;
@@ -89,4 +108,37 @@
             this.isEnd = isEnd;
         }
     }
+
+    /**
+     * Tells whether another page of shops is worth requesting after this one. An unsuccessful
+     * payload always answers false. Otherwise a recognised isEnd text decides, and when the text
+     * is absent or unfamiliar the answer is true only if this page holds at least one shop.
+     * <p>
+     * The name avoids the get and is prefixes so that it does not look like a payload property.
+     */
+    public boolean hasMoreShops() {
+        if (!isSuccess()) {
+            return false;
+        }
+        String endText = getIsEnd();
+        if (matches(endText, END_WORD, END_DIGIT)) {
+            return false;
+        }
+        if (matches(endText, MORE_WORD, MORE_DIGIT)) {
+            return true;
+        }
+        List<ShopCard> shops = getList();
+        return shops != null && !shops.isEmpty();
+    }
+
+    /**
+     * Compares ignoring surrounding whitespace and the case of the word. Null matches nothing.
+     */
+    private static boolean matches(String text, String word, String digit) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return word.equalsIgnoreCase(trimmed) || digit.equals(trimmed);
+    }
 }
